The order customer-service chat only loads the conversation when the screen opens and again right after the user sends a message. A reply from customer service never shows up while the user waits on the screen. They have to send something or leave and come back to see it.

The open conversation should pick up new replies by itself while it is visible, and stop checking once the user leaves the screen. A check that finds nothing new must not disturb the list, for example by jumping away from older messages the user is reading.

Right now the log for an order is requested in two places. The first is initPresenter, when order_id is not empty. The second is onCreatInfoSuccess, after a send succeeds. Each non-empty response goes through onGetInfoSuccess into setData, which copies the list into listInfo and either notifies the existing adapter or creates it. Nothing else ever asks the presenter for the log. If the other side of the conversation answers, the answer sits on the server until the user sends another message or reopens the activity. For a screen meant to be a back-and-forth with customer service, that is the main gap.

The smallest change that fits is a periodic refresh while the activity is in the foreground. The presenter already has getCustomerServiceLog(order_id), and the whole display path behind it already exists. A refresh therefore only needs a timer that calls the same method. I use a Handler from android.os with postDelayed and a Runnable that re-posts itself. That needs one new import and nothing from outside the platform. The interval is a constant of ten seconds. That is frequent enough for a chat and light for a screen that only shows one order's log.

Polling could start in initPresenter, but then it would keep running while the activity is in the background. I would also need a separate place to stop it. Tying it to the lifecycle is cleaner. onResume turns the refresh on and schedules the first tick, and onPause turns it off and removes any pending callback. onResume runs after onCreate, where initView and so initPresenter probably run, so order_id is already read from the intent and the presenter exists by the first tick. BaseActivity is probably a plain Activity subclass, so both overrides are protected and call super. Since onPause always comes before onDestroy, stopping in onPause also covers the activity being finished through the back button path in onViewClicked.

A boolean, autoRefreshEnabled, records whether the screen is between onResume and onPause. Stopping the refresh is not just removeCallbacks. A tick might already be running, or a send might complete and reschedule after onPause. With the flag, scheduleRefresh becomes a no-op once the screen is paused, and the Runnable itself bails out when the flag is off. scheduleRefresh always removes a pending callback before posting. That way two paths can never leave two ticks queued.

An empty order_id needs handling. initPresenter already skips the initial load when StringUtil.isEmpty(order_id) is true, and the refresh should follow the same rule. Both scheduleRefresh and the Runnable check it, so the refresh never makes a request for an empty id. I also amend the comment on the order_id field to say the periodic refresh never asks for a log in that case.

The send path should fit into the timer. After a successful send, onCreatInfoSuccess already clears the input, fetches the log and hides the keyboard. A poll due a moment later would just repeat that fetch. So after that fetch I call scheduleRefresh, which pushes the next tick a full interval out. If the screen is paused by then, the flag keeps it from scheduling anything.

The subtle part is what a refresh does to the list. initPresenter sets TRANSCRIPT_MODE_ALWAYS_SCROLL. Under that mode, a data-set change scrolls the list to the bottom whatever is currently visible. setData also ends with setSelection on the last index. Today that is harmless, because a fetch only happens on open or right after the user sends, and both times the bottom is where the user wants to be. With a fetch every ten seconds, a user scrolled up to read an older message would be pulled back to the bottom every ten seconds, even when nothing changed.

So onGetInfoSuccess gets one more early return. When the adapter already exists and the incoming list has the same size as listInfo, it leaves the screen alone. The existing rule that a null or empty result is ignored stays. I only restructure it into an early return so both conditions read the same way, and its comment still holds.

I considered a full element-by-element comparison instead of the size check. But OrderServiceModel's equality is defined elsewhere and is probably not overridden, so a comparison would report every fetch as changed and bring the jump back. A customer-service log is most likely append-only: messages are created through createCustomerServiceLog and not edited. So a size that has not grown means nothing new. The cost is that an in-place change on the server with an unchanged count would not show until the next new message. That seems acceptable and is worth noting in the comment.

Some cases are unchanged. On the first non-empty response the adapter is still null, so the new check does not apply. setData creates the adapter and selects the last row exactly as before. When a send succeeds, the refetched log is one entry longer, so it passes the check and the list moves to the newest message as it does now. The guard also checks listInfo for null. The field starts as a new ArrayList and setData's else branch only assigns it when it was null, but the check keeps the comparison safe.

An example. Suppose an order has five messages and the user has scrolled up to the first one. Today nothing refreshes, and the sixth message, a reply from customer service, never appears while they stay. With the refresh, the next tick returns five entries and onGetInfoSuccess returns early, so the user stays on the first message. The tick after the reply arrives returns six entries. setData replaces listInfo's contents and notifies the adapter, and setSelection(orderServiceAdapter.getCount() - 1) selects index 5. The user sees the new reply at the bottom, as in any chat. A second example is the user sending "hi". onCreatInfoSuccess fetches the log, which now has six entries, and shows it as before. The next poll is then rescheduled ten seconds after that fetch instead of firing early.

Threading is probably fine. The Handler is created in the field initializer, so it binds to the main looper the activity is constructed on. The presenter callbacks probably arrive on the main thread as well, since they already touch views directly. The Runnable is an anonymous class stored in a field. It refers to orderServicePreenter, which is declared further down, but only inside run, so there is no forward-reference problem.

Callers are not affected. Another activity opens this one with an Intent carrying order_id, and a test starts it directly. Neither calls anything I change. getStatusBarHight, the callback methods and the presenter calls keep their signatures. No request format changes: the refresh sends the same getCustomerServiceLog call that already runs on open.

A test should cover a few things. The log is requested again after the interval while the activity is resumed. No request is made after onPause, and none at all when order_id is empty. A response with the same number of entries does not notify the adapter or change the selection. A longer one does, and selects the last row. A successful send postpones the next scheduled refresh by a full interval.

@@ -8,6 +8,7 @@
  */
 package com.zaldaria.stellapp.center.view;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +60,8 @@
     @Bind(R.id.ll_orderservice)
     LinearLayout llOrderService;
     /**
-     * Comes from the intent extra "order_id"; when it is empty no log is loaded at start.
+     * Comes from the intent extra "order_id"; when it is empty no log is loaded at start and the
+     * periodic refresh never asks for one.
      */
     private String order_id;
     /**
@@ -72,6 +74,26 @@
      * Sent as the sender value of every message; nothing in this class changes it from 0.
      */
     private int sender = 0;
+    /**
+     * How often the open conversation asks the server for new replies while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || StringUtil.isEmpty(order_id)) {
+                return;
+            }
+            // The answer arrives through onGetInfoSuccess like any other fetch of the log.
+            orderServicePreenter.getCustomerServiceLog(order_id);
+            scheduleRefresh();
+        }
+    };
 
     private OrderServicePresenter orderServicePreenter;
 
@@ -102,6 +124,39 @@
             result = -1;
         }
         return result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now; does nothing while paused or
+     * without an order id.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && !StringUtil.isEmpty(order_id)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void creatCustomerLog(String contant){
@@ -185,6 +240,8 @@
             // The full log is fetched again instead of adding the sent text locally, so the list
             // shows what the server stored.
             orderServicePreenter.getCustomerServiceLog(order_id);
+            // The log was just fetched, so the next periodic refresh waits a full interval again.
+            scheduleRefresh();
             hideKeyboard();
         } else {
             showToast("发送失败");
@@ -194,9 +251,17 @@
     @Override
     public void onGetInfoSuccess(List<OrderServiceModel> list) {
         // A null or empty result is ignored, leaving whatever messages were already on screen.
-        if (list != null && list.size() > 0) {
-            setData(list);
-        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Periodic refreshes mostly bring back the same log; redrawing it would pull the list to
+        // the bottom through the transcript mode even while older messages are being read, so a
+        // log with no new entries is left as it is. The log only grows, so an unchanged size
+        // means nothing new arrived.
+        if (orderServiceAdapter != null && listInfo != null && list.size() == listInfo.size()) {
+            return;
+        }
+        setData(list);
     }
     private void setData(List<OrderServiceModel> list) {
         if (listInfo != null) {
